The strip of recent photos does not cope with photos whose files have been deleted. It settles on the five newest entries first and only drops missing files while drawing. The user can therefore see fewer thumbnails than there are usable recent photos, a stray gap before the first one, or an empty strip with nothing to tap.

The strip should offer the newest photos that still exist, up to five, in today's order and evenly spaced. The shared recent list should hold only those photos. If no usable photo is left, the strip should stay hidden.

The weakness is one of order. The background step copies the first five entries of `newAllList` into `tempItems` without asking whether their files are there. The question is asked only later, in the drawing loop, where `FileUtils.existsByPath(item.path)` decides whether a thumbnail is created. By then the five places have been handed out, and a missing file simply wastes one.

Take seven recent photos, newest first, a to g, with the files of a and c gone. Today `tempItems` becomes a, b, c, d, e, and the reversed list is e, d, c, b, a. The loop skips c and a, so the user sees e, d, b. Photos f and g are perfectly good and recent, yet they never get a chance. With the existence test done while choosing, `tempItems` becomes b, d, e, f, g, and the strip shows g, f, e, d, b.

The second symptom comes from the same loop. The left margin is applied when `i > 0`, where `i` is the index in the shared list and not the position in the strip. If e is the one that is gone, index 0 is skipped and d at index 1 becomes the first visible image, but it still gets `layout.photoMargin`. The strip then starts with a gap that belongs between two pictures.

The third symptom is the worst. If all five files are gone, the shared list still has five entries, so the emptiness check passes, the old views are replaced, the loop adds nothing, and the code goes on to `setVisibility(View.VISIBLE)` and `isShow = true`. The user gets a strip with no pictures in it, and the layout believes it is showing something.

So I want the choice of items to be settled before anything is drawn. One small helper can serve both halves: it walks a list in order, keeps the items whose files exist, and stops at a given limit. The background step calls it with `MAX_PHOTOS`. The result step calls it on the shared list and treats an empty answer the way it already treats an empty shared list, with `layout.hide()` and a return.

I could filter only in the background step and drop the check when drawing, since the shared list would already be clean. That is not quite enough. A file can disappear between the two steps, and when there are no recent photos the result rests on whatever an earlier load left in the shared list, which may be much older. Keeping a check at drawing time costs no more than the one the loop makes today for each item.

I could also filter only at drawing time and correct the margin there. That mends the gap and the empty strip, but not the wasted places, because the shared list has been cut to five by then. The recent list itself is cleared at the end of the background step, so the replacements have to be found while it is still full.

The limit needs some care on the result side. The present loop draws every existing item in the shared list, with no cap of its own. Other code may fill that static list too, and I have not checked whether it does, so I do not want to introduce a cap there by accident. Passing `Integer.MAX_VALUE` keeps the drawing step free of a limit, while the cap of five stays where it is applied today.

The helper also takes the list as an argument, which removes a small hazard. The loop now reads `MediaPicker.allItems` afresh on each pass and carries an odd test for a size of zero inside its own body, apparently in case the list changes under it. Once the items to draw are collected into a local list, later replacement of the static field cannot affect the loop, and that inner test has nothing left to guard. The helper accepts null, because the shared list can be null today and the present check allows for that.

The order must survive. `tempItems` is still newest first and the loop that reverses it into `newItems` stays as it is, so the strip runs from the oldest chosen photo to the newest. With no missing files, six photos a to f give e, d, c, b, a both before and after.

The value returned from the background step has to follow as well. It is set to true whenever the recent list has entries, which would be wrong when none of their files exist. Basing it on `newItems` makes it honest: with every file gone it is false, and the strip is hidden the same way as when there are no recent photos at all. `layout.needRefresh` is still set in that case, since a recent list was in fact read. The shared list then ends up empty instead of holding dead entries, which is the right state for it.

Building one thumbnail moves into its own method, because the loop then says only what matters: draw each item, and put a gap before all but the first. The body keeps the same size, scale type, tag, image options and click handling, so opening a photo still starts `MomentAddActivity` with just that path and then calls `hideAndRecord(false)`. I pass the gap as a boolean instead of counting the children of `imgsLayout`, since the inflated layout might hold children of its own.

Checking more than five files is possible when many are missing, but that happens in the background step and stops as soon as five are found. Callers construct the task with a layout and a context and hand it to a background executor, and nothing about that needs to alter. The comment at the top of the class should say that only photos with existing files are chosen, because its present wording would become misleading.

A test should pin down the choice first: seven entries with the first and third files missing must leave g, f, e, d, b in the shared list, and six entries with every file present must leave e, d, c, b, a. Next, a shared list whose first file has vanished must give a strip whose first image has no left margin. Finally, a recent list with no existing file must return false and leave the shared list empty, and a true result whose files have all gone by drawing time must hide the layout without marking it as shown.

@@ -1,9 +1,10 @@
 /*
  * Loads the recent photos for a TopPhotoLayout and then builds the strip of thumbnails.
- * doInBackground takes the newest photos from AlbumManager, puts up to five into the static
- * MediaPicker.allItems in reverse order, saves all their paths and returns whether there is
- * anything to show. onPostResult expects that Boolean: it rebuilds the layout's views from the
- * shared list, or hides the strip through hideAndRecord. Both methods write into the layout's
+ * doInBackground takes the newest photos from AlbumManager, puts up to five whose files still
+ * exist into the static MediaPicker.allItems in reverse order, saves the paths of all recent
+ * photos and returns whether there is anything to show. onPostResult expects that Boolean: it
+ * rebuilds the layout's views from those items of the shared list whose files are still there,
+ * or hides the strip when there are none. Both methods write into the layout's
  * package fields, such as loading, needRefresh, lastUpdateTime and isShow.
  */
 package com.syvitia.android.fenbevo.ui.widget.moment;
@@ -33,6 +34,9 @@
 
 public final class TopPhotoLoadTask extends ResultTask {
 
+    // The most photos a load puts into the strip.
+    private static final int MAX_PHOTOS = 5;
+
     final TopPhotoLayout layout;
     final Context        context;
 
@@ -50,8 +54,11 @@
 
         if (hasPhoto) {
             // The shared list may have been cleared after the background step, for example by
-            // clearCache, so an empty list hides the strip despite a true result.
-            if (MediaPicker.allItems == null || MediaPicker.allItems.size() == 0) {
+            // clearCache, or its files may be gone by now, so the strip can end up hidden
+            // despite a true result. This is settled before any view is touched.
+            List<MediaItem> visibleItems =
+                    existingItems(MediaPicker.allItems, Integer.MAX_VALUE);
+            if (visibleItems.size() == 0) {
                 layout.hide();
                 return;
             }
@@ -74,42 +81,9 @@
                 }
             });
 
-            for (int i = 0; i < MediaPicker.allItems.size(); i++) {
-                if (MediaPicker.allItems.size() == 0) {
-                    layout.hide();
-                    return;
-                }
-                MediaItem item = MediaPicker.allItems.get(i);
-                // Items whose file is gone are skipped without a placeholder, so the strip can
-                // hold fewer than five images.
-                if (FileUtils.existsByPath(item.path)) {
-                    ImageView imageView = new ImageView(layout.mContext);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    ViewGroup.MarginLayoutParams margin =
-                            new ViewGroup.MarginLayoutParams(layout.photoSize, layout.photoSize);
-                    imageView.setMinimumWidth(layout.photoSize);
-                    imageView.setMinimumHeight(layout.photoSize);
-                    if (i > 0) {
-                        RtlHelper.setLeftMargin(margin, layout.photoMargin);
-                    }
-                    layout.imgsLayout.addView(imageView, margin);
-
-                    String url = "file://" + item.path;
-                    // The path is kept on the view so the click handler opens exactly this image.
-                    imageView.setTag(item.path);
-                    ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.getDisplayOptions());
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String[] array = new String[] { v.getTag().toString() };
-                            MomentAddActivity.startWithImages(layout.fragment,
-                                    1, false, array);
-                            // Opening an image also clears the shared list via clearCache and
-                            // resets the close counter.
-                            layout.hideAndRecord(false);
-                        }
-                    });
-                }
+            // The index is the position in the strip, so only the first image goes without a gap.
+            for (int i = 0; i < visibleItems.size(); i++) {
+                addThumbnail(visibleItems.get(i), i > 0);
             }
 
             layout.setVisibility(View.VISIBLE);
@@ -137,12 +111,9 @@
             // A new list is filled and then replaces the shared one. Holders of the old list keep
             // the old items.
             ArrayList<MediaItem> newItems = new ArrayList<MediaItem>();
-            int tempSize = newAllList.size();
-            List<MediaItem> tempItems = new ArrayList<MediaItem>();
-            // Keep at most five recent photos
-            for (int i = 0; i < tempSize && i < 5; i++) {
-                tempItems.add(newAllList.get(i));
-            }
+            // Keep the newest photos that can still be shown. A missing file does not use up a
+            // place; the next older photo takes it.
+            List<MediaItem> tempItems = existingItems(newAllList, MAX_PHOTOS);
 
             for (int i = tempItems.size() - 1; i >= 0; i--) {
                 MediaItem ml = tempItems.get(i);
@@ -162,7 +133,8 @@
             newAllList.clear();
 
             layout.needRefresh = true;
-            hasPhoto = true;
+            // Recent entries whose files are all gone count as no photos.
+            hasPhoto = newItems.size() > 0;
         } else {
             // With no recent photos the result depends on whatever an earlier load left in the
             // shared list.
@@ -172,4 +144,50 @@
         layout.loading = false;
         return hasPhoto;
     }
+
+    // Returns the items whose files exist, in the order given and at most limit of them. The
+    // given list may be null and is not changed.
+    private static List<MediaItem> existingItems(List<MediaItem> items, int limit) {
+        List<MediaItem> existing = new ArrayList<MediaItem>();
+        if (items == null) {
+            return existing;
+        }
+        for (int i = 0; i < items.size() && existing.size() < limit; i++) {
+            MediaItem item = items.get(i);
+            if (FileUtils.existsByPath(item.path)) {
+                existing.add(item);
+            }
+        }
+        return existing;
+    }
+
+    // Adds one image to the end of the strip, with a gap before it if asked for.
+    private void addThumbnail(MediaItem item, boolean withGap) {
+        ImageView imageView = new ImageView(layout.mContext);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.MarginLayoutParams margin =
+                new ViewGroup.MarginLayoutParams(layout.photoSize, layout.photoSize);
+        imageView.setMinimumWidth(layout.photoSize);
+        imageView.setMinimumHeight(layout.photoSize);
+        if (withGap) {
+            RtlHelper.setLeftMargin(margin, layout.photoMargin);
+        }
+        layout.imgsLayout.addView(imageView, margin);
+
+        String url = "file://" + item.path;
+        // The path is kept on the view so the click handler opens exactly this image.
+        imageView.setTag(item.path);
+        ImageLoader.getInstance().displayImage(url, imageView, ImageOptions.getDisplayOptions());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String[] array = new String[] { v.getTag().toString() };
+                MomentAddActivity.startWithImages(layout.fragment,
+                        1, false, array);
+                // Opening an image also clears the shared list via clearCache and
+                // resets the close counter.
+                layout.hideAndRecord(false);
+            }
+        });
+    }
 }
